The screen tests mostly check what happens while a screen stays open. The settings test never checks that stored choices are shown when the screen is opened again, and the widgets test never checks that added or removed widgets are still right on a fresh open. The permissions test never covers access that is taken back after everything was granted. Extend these tests so each of the three screens is opened again and must show the current state. A screen that saves correctly but displays stale or default values should fail. Keep every existing check, and leave the app itself unchanged.

These tests look at two ends of each screen: what the user does, and what the managers hold afterwards. In the settings test, the floating button choice ends as NEVER and the back action as DRAWER, and both are read from component.settingsManager. That proves the writing half. Nothing there proves the reading half, which is what a user meets the next time the screen is opened.

The gap is easy to picture with values. Suppose SettingsActivity stored NEVER properly but checked the always button on every start. The present assertions on the manager would still pass, because they never consult a second activity. With the new lines, a second SettingsActivity is built after the store, and never and drawer must be checked while always must not be. That faulty screen fails at the first of those assertions.

One reopening is not quite enough for settings, because it only moves in one direction. So I click always on the second activity and open a third one. It must show always checked, never unchecked, and drawer still checked. The last part matters: it pins down that changing the floating button choice leaves the back action alone. I judge this by the radio buttons instead of the manager, since what the screen displays is the point here.

For permissions, the test already opens a second page once everything is granted, but it folds the three rows into a single assertTrue over all. If the overlay row were wrong, that would say only that something was false. Comparing lists gives the same strictness and names the row: expected true, true, true against, say, true, true, false. The first assertion on the page already compares a list, so reading the checks through one small helper makes both read alike, and the row ids are written only once. The rows themselves stay, because the test clicks them.

Then comes the direction that is missing, access being taken back. After the fully granted page I deny drawing over other apps and open the page again, expecting true, true, false. Next I restore that and set usage access to MODE_IGNORED, expecting true, false, true. Changing one at a time is deliberate: if both were withdrawn together, a page with the two rows swapped would still give the right list. I leave runtime permissions out of this, because the shared Host setup grants them and I would have to check how to undo that cleanly.

For widgets, the ids become 7, 9, 8 while the list counts two items, so one stored id has no row. A new screen has to arrive at the same two from the stored ids alone. After removeLastWidget the ids are 7, 9 and the list counts one, and another new screen must count one as well. I keep asserting the ids at the very end too, so that merely opening the screen cannot quietly drop the id without a row.

I considered closing each screen and recreating it with its saved state, but that is a different question: Android can restore view state by itself, which could hide a screen that never reads the store. Building a new activity without saved state avoids that. I also considered separate tests for the reopening, but the state that needs reopening is already set up in these ones, and repeating it would add more setup than checks. The helpers stay private to the class, since only these tests need them.

The earlier screens are still alive when the later ones open, so two of them observe the same managers for a while. That should be harmless, though it still has to be checked by running the class, especially for the widgets, where removal happens on the first fragment while a second is open. The list probably fills asynchronously, so the fresh widget lists go through Host.waitFor like the existing ones, not through an immediate assertion.

@@ -40,6 +40,14 @@
 class ScreensTest {
     private val app = Host.app
     private val component get() = app.getComponent()
+    private val permissionRows = listOf(R.id.ask_permissions, R.id.ask_recent_apps, R.id.ask_overlay)
+
+    private fun permissionChecks(page: PermissionsFragment) = permissionRows.map {
+        page.view!!.findViewById<View>(it).findViewById<View>(R.id.permission_check).isSelected
+    }
+
+    private fun openWidgetList() =
+            openInSingleActivity(WidgetsFragment::class.java).view!!.findViewById<RecyclerView>(R.id.widget_recycler)
 
     @Test
     fun settingsStoreTheChoicesAndOpenTheOtherScreens() {
@@ -52,6 +60,17 @@
         assertEquals(FloatingButtonVisibility.NEVER, component.settingsManager.floatingButtonVisibility)
         assertEquals(ActionOnBack.DRAWER, component.settingsManager.actionOnBack)
         assertEquals(false, visible.last())
+
+        // a new screen starts from the stored choices, not from the defaults
+        val reopened = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(reopened.findViewById<RadioButton>(R.id.never).isChecked)
+        assertTrue(reopened.findViewById<RadioButton>(R.id.drawer).isChecked)
+        assertEquals(false, reopened.findViewById<RadioButton>(R.id.always).isChecked)
+        reopened.findViewById<RadioButton>(R.id.always).performClick()
+        val reopenedAgain = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        assertTrue(reopenedAgain.findViewById<RadioButton>(R.id.always).isChecked)
+        assertEquals(false, reopenedAgain.findViewById<RadioButton>(R.id.never).isChecked)
+        assertTrue(reopenedAgain.findViewById<RadioButton>(R.id.drawer).isChecked)
 
         settings.findViewById<View>(R.id.apps).performClick()
         assertEquals(ChooseAppsFragment::class.java, SingleFragmentActivity.launcher.getParam(shadowOf(settings).nextStartedActivity))
@@ -67,8 +86,8 @@
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
         ShadowSettings.setCanDrawOverlays(true)
         val page = openInSingleActivity(PermissionsFragment::class.java)
-        val rows = listOf(R.id.ask_permissions, R.id.ask_recent_apps, R.id.ask_overlay).map { page.view!!.findViewById<View>(it) }
-        assertEquals(listOf(false, false, true), rows.map { it.findViewById<View>(R.id.permission_check).isSelected })
+        val rows = permissionRows.map { page.view!!.findViewById<View>(it) }
+        assertEquals(listOf(false, false, true), permissionChecks(page))
 
         rows[0].performClick()
         assertEquals(listOf(Manifest.permission.READ_CONTACTS, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -79,8 +98,17 @@
         Host.grantAll()
         appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         val granted = openInSingleActivity(PermissionsFragment::class.java)
-        assertTrue(listOf(R.id.ask_permissions, R.id.ask_recent_apps, R.id.ask_overlay).all { granted.view!!.findViewById<View>(it).findViewById<View>(R.id.permission_check).isSelected })
+        assertEquals(listOf(true, true, true), permissionChecks(granted))
         assertTrue(granted.onTabVisible())
+
+        // access that is taken back: only the row it belongs to loses its check
+        ShadowSettings.setCanDrawOverlays(false)
+        val withoutOverlay = openInSingleActivity(PermissionsFragment::class.java)
+        assertEquals(listOf(true, true, false), permissionChecks(withoutOverlay))
+        ShadowSettings.setCanDrawOverlays(true)
+        appOps.setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.packageName, AppOpsManager.MODE_IGNORED)
+        val withoutUsage = openInSingleActivity(PermissionsFragment::class.java)
+        assertEquals(listOf(true, false, true), permissionChecks(withoutUsage))
     }
 
     @Test
@@ -111,8 +139,14 @@
         fragment.viewModel.createWidget(8)
         Host.waitFor { list.adapter!!.itemCount == 2 }
         assertEquals(listOf(7, 9, 8), component.widgetsManager.ids)
+        val reopened = openWidgetList()
+        Host.waitFor { reopened.adapter!!.itemCount == 2 }
+
         fragment.viewModel.removeLastWidget()
         Host.waitFor { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf(7, 9), component.widgetsManager.ids)
+        val reopenedAgain = openWidgetList()
+        Host.waitFor { reopenedAgain.adapter!!.itemCount == 1 }
         assertEquals(listOf(7, 9), component.widgetsManager.ids)
     }
 
